DiyStyleTextView turns the text matched by the regular expression into clickable spans, but nobody can use those clicks. Tapping a matched word runs into an unimplemented handler and throws, which would normally take the app down.

Let a screen find out that a match was tapped. It should learn which view it was, the matched text, and where that match currently starts in the displayed text, so that two identical matches can be told apart. It should not matter whether interest in taps is registered before or after the text is set. If nobody has registered, a tap on a match should simply do nothing.

The weakness is in `TextViewClickSpan.onClick`. Its whole body is `TODO("not implemented")`, and in Kotlin that call throws `NotImplementedError`. At the same time `setColorRegex` assigns `LinkMovementMethod.getInstance()` to `movementMethod`, with a comment saying that this adds the click event. So the view deliberately makes matches tappable, and then fails at the moment a tap arrives.

Any screen that only wants coloured words is exposed to this as well, because `setColorRegex` installs the movement method unconditionally. The span already receives `clickText` in its constructor, so the class was evidently meant to report which text was tapped. What is missing is a way to pass that on to the caller.

I want a listener held by the view, set through a method that returns `DiyStyleTextView`, so that it chains in the same way as `setColorRegex`. One alternative is an extra parameter on `setColorRegex`. That would tie the listener to the moment the regex is chosen, and it would either change a public signature or need a second version of it. A separate setter leaves the existing calls exactly as they are.

For the callback type I choose a small nested interface over a Kotlin function type. With three values to deliver, named parameters and a place for documentation are worth more than the shorter syntax. It also follows the listener convention of Android views, and it is comfortable to implement from Java if some screens are still written in it.

The callback should carry the view, the matched text and a start offset. The text alone is not enough, because a pattern can match the same word twice and the caller then has no way to know which one was meant. The view is useful when one listener serves several rows of a list.

The start offset could be stored in the span when it is created, but a stored number can go stale. Spans travel with the text when it is copied, for example when a caller puts a prefix in front of the current text and sets the result again, and a remembered offset would then point to the wrong place. I therefore ask the displayed text at tap time, with `getSpanStart(this)` on the view's `text`. The span that received the tap belongs to that text, so the answer is its present position. The cast to `Spanned` is a safe one, and if it ever fails the handler returns without reporting anything, which is better than inventing an offset.

Reading the listener field inside `onClick`, instead of passing the listener to each span, settles the question of order. A listener set after the text works for spans that already exist, replacing it takes effect on the next tap, and passing null switches reporting off. This matches `updateDrawState`, which reads the current `color` field in the same manner. With no listener the handler returns at once, so a tap on a match is harmless for screens that only wanted the colour. That is a visible difference from today's exception, and it is the wanted one.

Take the pattern `@\w+` and the text `hi @bob`. The match is `@bob`, starting at offset 3. Under the present lines, a tap on it calls `onClick` and ends in `NotImplementedError`. Under the new lines, a registered listener gets the view, `@bob` and 3, and without a listener nothing happens. With `@bob and @bob`, both taps throw today; afterwards the first one reports offset 0 and the second one reports offset 9, with the same text in both cases.

The new setter does not touch `movementMethod`. Setting a listener without a regex gives nothing to tap, and `setColorRegex` already installs `LinkMovementMethod` whenever a regex is given. Doing it in a second place would change touch handling for a view that has no matches, so I state in the documentation of the setter that it only has an effect together with `setColorRegex`. The documentation of `setColorRegex` should in turn say that matches can be tapped, since at present it speaks only of colour.

One interaction still has to be checked on a device. If a screen also sets an ordinary click listener on the whole view, a tap on a match probably reaches both listeners, because the view's own click handling is separate from the movement method. I leave that alone, since suppressing one of them would be a decision about behaviour that the task does not ask for. The pressed highlight that `LinkMovementMethod` draws also stays as the platform does it.

A test should obtain the clickable spans from the view's text and call `onClick` on them directly. It should pin down that no listener means no exception, and that a listener receives the same view instance, the matched text and the right offset. It should also use a text with two equal matches, to prove that the offsets differ. Two more cases are worth having: a listener registered after the text was set, and a text that is set again with a prefix in front, where the reported offset must be the shifted one.

@@ -16,6 +16,7 @@
 
 /**
  * 对文字进行特殊样式装饰 setColorRegex()添加装饰内容
+ * setOnMatchClickListener()监听装饰内容的点击
  */
 class DiyStyleTextView : AppCompatTextView {
     //匹配到的文字在字符串中开始的位置集合
@@ -26,6 +27,8 @@
     private var colorRegex = ""
     //颜色
     private var color = 0
+    //匹配到的文字的点击监听，为空时点击无效果
+    private var matchClickListener: OnMatchClickListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -33,6 +36,7 @@
 
     /**
      * 设置颜色变化的文字（正则表达式）
+     * 匹配到的文字可以点击，点击结果通过 setOnMatchClickListener() 设置的监听返回
      *
      * @param colorRegex 颜色变化的文字（正则表达式）
      * @param color      正则表达式匹配的文字所显示的颜色
@@ -44,6 +48,20 @@
         this.movementMethod = LinkMovementMethod.getInstance()//添加点击事件
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * 设置匹配到的文字的点击监听，需要配合 setColorRegex() 使用
+     * 可以在设置文字之前或之后调用
+     *
+     * @param listener 点击监听，传 null 取消监听
+     * @return
+     */
+    fun setOnMatchClickListener(listener: OnMatchClickListener?): DiyStyleTextView {
+        // The spans read this field when they are tapped, so text already shown needs no
+        // restyling.
+        this.matchClickListener = listener
         return this
     }
 
@@ -87,6 +105,20 @@
         return stringBuilder
     }
 
+    /**
+     * 匹配到的文字的点击监听
+     */
+    interface OnMatchClickListener {
+        /**
+         * 点击了匹配到的文字
+         *
+         * @param view  被点击的控件
+         * @param text  匹配到的文字
+         * @param start 匹配到的文字在当前显示内容中开始的位置，可用于区分相同的文字
+         */
+        fun onMatchClick(view: DiyStyleTextView, text: String, start: Int)
+    }
+
     private inner class TextViewClickSpan//用于点击事件
     (private val clickText: String) : ClickableSpan() {
 
@@ -97,7 +129,13 @@
         }
 
         override fun onClick(widget: View) {//给字符串设置点击事件
-            TODO("not implemented")
+            // Without a listener the match is only colored and a tap does nothing.
+            val listener = matchClickListener ?: return
+            // The start is looked up in the displayed text, because a span copied along with its
+            // text may have moved since it was created.
+            val shownText = text as? Spanned ?: return
+            val start = shownText.getSpanStart(this)
+            listener.onMatchClick(this@DiyStyleTextView, clickText, start)
         }
     }
 }
